The withdrawal password dialog is supposed to bring up the keyboard when it appears and put it away when it closes, but neither works reliably. The keyboard is requested while the dialog is only being built, before it has a window, so the user usually has to tap the field first. On closing, the dialog is dismissed before the keyboard is hidden, so the keyboard can linger over the withdrawal screen. The field should take focus with the keyboard up whenever the dialog is shown. Both Cancel and a valid Confirm should leave no keyboard behind.

Right now the builder's constructor inflates the layout, finds `et_pwd`, and calls `AppUtils.showInputMethod(context, et_pwd)`. The inline comment admits that this happens during construction, before the dialog is shown. The withdrawal screen creates the builder first, configures it, and only shows the dialog afterwards. So at the moment of the request the field is not attached to any window and cannot hold input focus. The input method manager probably ignores a show request for a view that is not in a focused window, and that is the usual outcome. The keyboard does not come up, and the user has to tap into the field before typing a password.

The closing path has the reverse ordering problem. Both the cancel branch and the successful confirm branch call `dismiss()` first and then `AppUtils.hideInputMethod(getContext(), et_pwd)`. Hiding the soft input is almost certainly done with the field's window token, and once the dialog is dismissed that window is gone. The hide call then has nothing to act on, and the keyboard that belonged to the dialog can stay up over the activity underneath.

For showing, I want the request tied to the moment the field actually gets a window, not to the builder's constructor. Moving the call into a show hook would also work, but nothing this class already uses offers one, and I don't want to rely on base class API I haven't confirmed. `View.addOnAttachStateChangeListener` is plain platform API on the `EditText` the class already holds, and it fires every time the dialog's window is attached. That means every time the dialog is shown, including a second show of the same builder. Inside `onViewAttachedToWindow` I post the work back to the view so it runs after the window has taken focus. Then I call `et_pwd.requestFocus()` followed by the existing `AppUtils.showInputMethod` with `getContext()`. I considered a bare `et_pwd.post(...)` from the constructor. It runs once only, and on older platform versions runnables queued on a detached view are not reliably tied to its attachment, so the listener is the sturdier choice.

One edge case comes from posting. The dialog could be dismissed between the attach callback and the posted runnable, for example by a very fast tap on Cancel. Showing a keyboard for a detached field would be pointless at best. So the runnable first checks that `et_pwd.getWindowToken()` is still non-null. The detach callback has nothing to undo, because hiding is handled explicitly before dismissal. I leave it empty with a short comment saying so.

For hiding, the fix is to swap the order: hide the keyboard while the window still exists, then dismiss. The same two calls appear in both branches, so I put them in one private helper on the builder, `hideKeyboardAndDismiss()`, and call it from both. That way the order cannot drift apart again. In the confirm branch the listener still runs after the dialog is closed, exactly as it does today. The only difference is that hiding now comes before dismissing, not after.

The empty-input path does not change. `TextUtils.isEmpty(content)` still shows the toast "请输入登录密码" and returns, so the dialog stays open with its text and, now, with the keyboard still up. Whitespace-only input still passes the check, and the raw text still goes to `onClickListener.onClick(content)` untrimmed. That is a separate matter from keyboard handling, and the existing comments describing it stay true. The public surface stays as it is: the `Builder(Context)` constructor, `setOnCustomClickListener` and the `OnCustomClickListener` interface are untouched, so the withdrawal screen's `new CustomTxVerifyPwdDialog.Builder(activity)` keeps compiling and behaving as before, apart from the keyboard.

Two concrete cases. Suppose the withdrawal screen builds the dialog and shows it. Today the constructor's show request is made with no window, so after the scale animation the field has no focus and no keyboard. With the listener, the attach callback fires when the dialog's window is added, the posted runnable finds a window token, focuses `et_pwd` and asks for the keyboard, so the user can type at once. Now suppose the user types "abc123" and taps `tv_sure`. Today the dialog is dismissed, the hide call finds no window, and "abc123" reaches the listener with the keyboard possibly still on screen. Afterwards the keyboard is hidden first, the dialog is dismissed, and "abc123" reaches the listener with the keyboard already gone. Tapping `tv_cancel` behaves the same minus the callback.

The file header comment says the keyboard is requested as soon as the builder is created, and that both buttons dismiss and then hide. Both statements would become false, so I rewrite that paragraph to describe requesting focus and the keyboard on attach and hiding before dismissal. The constructor's inline comment is replaced by one explaining why the request waits for attachment. No imports are needed, since `View` is already imported and `Runnable` is in `java.lang`. I use anonymous classes rather than lambdas to match the file's existing style and avoid assuming a language level.

A test should pin down three things. Showing the dialog leaves `et_pwd` focused with the soft input requested once the window is attached. Cancel and a non-empty Confirm each call the hide before the dismissal, with Confirm still delivering the exact typed text afterwards. An empty Confirm neither dismisses nor hides. It is also worth checking that dismissing immediately after showing does not make the posted runnable show a keyboard for a detached field.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog that collects a password in a single text field and hands it to a
- * listener. The keyboard is requested as soon as the builder is created. Confirm with an empty
- * field shows a toast and leaves the dialog open. Otherwise both buttons dismiss the dialog and
- * hide the keyboard, and only confirm passes the text on.
+ * listener. The field takes focus and the keyboard is requested each time the dialog's window is
+ * attached, that is when the dialog is actually shown. Confirm with an empty field shows a toast
+ * and leaves the dialog open. Otherwise both buttons hide the keyboard while the window still
+ * exists, then dismiss the dialog, and only confirm passes the text on.
  */
 package com.pelrara.module_pay.wight;
 
@@ -40,8 +41,31 @@
             setCanceledOnTouchOutside(false);
 
             et_pwd = findViewById(R.id.et_pwd);
-            // The keyboard is requested during construction, before the dialog is shown.
-            AppUtils.showInputMethod(context, et_pwd);
+            // The builder is created before the dialog is shown, so the field has no window yet
+            // and a keyboard request made now would be lost. Wait until the field is attached,
+            // which happens every time the dialog is shown.
+            et_pwd.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Posted so that the request runs after the window has taken focus.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (et_pwd.getWindowToken() == null) {
+                                // Dismissed before the request could run.
+                                return;
+                            }
+                            et_pwd.requestFocus();
+                            AppUtils.showInputMethod(getContext(), et_pwd);
+                        }
+                    });
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Nothing to undo; the keyboard is hidden before the dialog is dismissed.
+                }
+            });
             setOnClickListener(findViewById(R.id.tv_sure), findViewById(R.id.tv_cancel));
         }
 
@@ -50,12 +74,20 @@
             return this;
         }
 
+        /**
+         * Hides the keyboard while the dialog's window still exists, then dismisses the dialog.
+         * Hiding after dismissal would find no window and could leave the keyboard on screen.
+         */
+        private void hideKeyboardAndDismiss() {
+            AppUtils.hideInputMethod(getContext(), et_pwd);
+            dismiss();
+        }
+
         @Override
         public void onClick(View view) {
             int viewId = view.getId();
             if (viewId == R.id.tv_cancel) {
-                dismiss();
-                AppUtils.hideInputMethod(getContext(), et_pwd);
+                hideKeyboardAndDismiss();
             } else if (viewId == R.id.tv_sure) {
                 String content = et_pwd.getText().toString();
                 // TextUtils.isEmpty rejects only null or zero-length text, so input made only of
@@ -66,8 +98,7 @@
                     // user can correct it.
                     return;
                 }
-                dismiss();
-                AppUtils.hideInputMethod(getContext(), et_pwd);
+                hideKeyboardAndDismiss();
                 if (onClickListener != null) {
                     // The raw field text is passed on unchanged, with no trimming.
                     onClickListener.onClick(content);
